The job that merges newly received settings into the peer settings is hard to review. Copying the setting slots is written out twice in the innermost lock. The merged value is carried in an untyped holder and cast back at every use, even though the scheduled listener job shares that holder. The per-stream window update sits in the same long branch. Make the branch read as its locking and its sequence of steps, with the slot rules and the stream update understandable and checkable on their own. Results, lock order, listener delivery and failure handling must stay the same.

The merge branch does four things: it combines two sets of settings, publishes the result on the connection, writes it through the connection writer, and shifts every open stream's window. What makes this branch delicate is the order of those steps and which lock covers each of them. Today that order is the hardest thing to see, because the mechanical work is written inline between the lock statements.

The first obstacle is the slot copying. Two loops of the same shape run inside synchronized(connection), itself inside synchronized(connection.writer). They differ only in their source: the current peer settings first, the received settings second. The rule that a received value wins depends entirely on that order, and a reader has to compare the two loops character by character to be sure that nothing else differs between them.

The second obstacle is the Holder. The branch creates mergedSettings before taking any lock, stores the merged Settings2 in it, and then casts mergedSettings.value back to Settings2 for the size, for the peerSettings assignment and for applySettings. The compiler knows none of this, so a wrong value placed there would only show up as a ClassCastException at run time, with both locks held for the first two reads.

That same Holder also goes to the kind 0 task that is scheduled for the listener. So the object that the branch still reads when it calls applySettings is, by then, already reachable from another task. I see nothing in these lines that writes to it again, so I do not claim a live fault. Still, the write to the peer should depend on a local value and not on a box that has been handed away.

My approach is to keep the lock structure exactly where it is and take the mechanics out of it. A typed local, merged, replaces the early Holder. The combination becomes one call to mergeSettings, which copies the set slots of the current settings and then those of the received ones through a single loop in copySetSlots. The final loop over the streams moves to adjustStreams, and the branch calls it only when there is an array to walk.

I consider moving the whole branch into one method of its own and decide against it. That would shift the same tangle by two levels of indentation and leave the duplicate loops and the casts as they are. Splitting the locked section into methods is worse still, since the nesting of the writer lock around the connection lock is the thing a reader most needs to see in one piece. The helpers therefore take no connection: mergeSettings works on two settings objects only, and adjustStreams takes the monitor of each stream and nothing else.

The listener job has to keep receiving what it receives now. The present code hands it a Holder, so I still wrap the merged settings in one, but I build it right beside the task that needs it and fill it before the task is constructed. Passing the Settings2 directly would look tidier, yet it would change what a kind 0 task takes as its argument, and any other place that creates one would probably break. The queue, the task name with its " onSettings" suffix and the delay of 0L do not change.

An example shows the merge rule. Say the current mask is 0b011 with 4096 in slot 0 and 1 in slot 1, and the received mask is 0b101 with 8192 in slot 0 and 100 in slot 2. The present loops set slot 0 to 4096 and slot 1 to 1, then slot 0 to 8192 and slot 2 to 100. The new call makes the same set calls in the same order, so the final values are 8192, 1 and 100 in slots 0, 1 and 2. An empty received mask gives a copy of the current values in both forms, held in a fresh object.

The window arithmetic gets the same care. The present expression widens the merged size() to long before subtracting the local one, and I keep that cast. If local.size() is 100 and the merged size is 150, delta is 50, and a stream with 20 bytes available goes to 70 and has its waiting threads woken, before and after. If the sizes are the other way round, delta is -50, the same stream goes to -30, and nobody is woken. When delta is zero, or there are no streams, the array is null and adjustStreams is not called at all.

Null handling needs a glance, because the present code calls getClass() on local and on the merged value purely to fail fast. With a null peer settings object, mergeSettings reads current.mask at once, so the NullPointerException still arises at the same stage, under both locks and before anything is published. The merged value comes straight from a constructor inside mergeSettings, so checking it for null has no purpose.

Failure of the write keeps its meaning. applySettings still runs under the writer lock and after the connection lock is released, and an IOException from it still goes to connection.close with codes 2 and 2. As today, execution then carries on to the stream update whenever the array is not null. One could argue about adjusting the windows of a connection that is being closed, but that is a separate question of behaviour, and I leave it alone here.

On visibility, I leave mergeSettings package-private and static, so that a test in the same package can call it without building a reader, a connection or a writer. The slot loop stays private because it has no meaning apart from the merge. adjustStreams is private as well, since its effect can be observed by running the task. The comment at the top of the class gains a sentence saying where the two pieces of work are, so that it does not suggest everything happens inside the branch.

A test should pin down the override rule with the masks above, including that neither input object is altered, and a case where the received mask is empty. Through runOnce it should check that the object assigned to peerSettings is the one given to applySettings and the one inside the Holder that the listener job carries. A last pair of cases should cover a growing and a shrinking size with one stream each, checking writeBytesAvailable in both and that a thread waiting on the stream wakes only when the window grows.

@@ -4,6 +4,8 @@
  * merges newly received settings into the connection's peer settings. The merge path schedules a
  * kind 0 task for the listener, writes the merged settings through the connection writer, and then
  * adjusts each open stream's writeBytesAvailable by the change in size(). Every branch returns -1.
+ * The slots are combined in mergeSettings and the streams are updated in adjustStreams, so the merge
+ * branch itself shows only the locking and the order of the steps.
  */
 package unnamed;
 
@@ -21,6 +23,40 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Returns a new Settings2 and leaves both arguments as they are. Current values are copied first
+    // and received values second, so a received value overrides. For example, mask 0b101 in received
+    // replaces only slots 0 and 2.
+    static Settings2 mergeSettings(Settings2 current, Settings2 received) {
+        Settings2 merged = new Settings2();
+        copySetSlots(current, merged);
+        copySetSlots(received, merged);
+        return merged;
+    }
+
+    // Bit i of mask marks slot i as set; slots that are not set in from are left alone in to.
+    private static void copySetSlots(Settings2 from, Settings2 to) {
+        for (int i = 0; i < 10; i++) {
+            if ((from.mask & (1 << i)) != 0) {
+                to.set(i, from.values[i]);
+            }
+        }
+    }
+
+    // Takes each stream's own monitor in turn. The caller holds neither the writer lock nor the
+    // connection lock.
+    private static void adjustStreams(Http2Stream[] streams, long delta) {
+        for (Http2Stream stream : streams) {
+            synchronized(stream) {
+                // A positive delta wakes threads waiting on the stream's monitor; a zero or
+                // negative delta only changes the count.
+                stream.writeBytesAvailable += delta;
+                if (delta > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
     }
 
     @Override
@@ -55,7 +91,7 @@
             default: {
                 ConnectionReader reader = (ConnectionReader) owner;
                 Settings2 newSettings = (Settings2) argument;
-                Holder mergedSettings = new Holder();
+                Settings2 merged;
                 Http2Connection connection = (Http2Connection) reader.connection;
                 long delta;
                 Http2Stream[] streamsToNotify;
@@ -64,25 +100,10 @@
                 synchronized(connection.writer) {
                     synchronized(connection) {
                         Settings2 local = connection.peerSettings;
-                        Settings2 merged = new Settings2();
-                        local.getClass();
-                        // Bit i of mask marks slot i as set. Current peer values are copied first
-                        // and new values second, so a new value overrides. For example, mask 0b101
-                        // in newSettings replaces only slots 0 and 2.
-                        for (int i = 0; i < 10; i++) {
-                            if ((local.mask & (1 << i)) != 0) {
-                                merged.set(i, local.values[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if ((newSettings.mask & (1 << i)) != 0) {
-                                merged.set(i, newSettings.values[i]);
-                            }
-                        }
-                        mergedSettings.value = merged;
+                        merged = mergeSettings(local, newSettings);
                         // For example, if local.size() is 100 and the merged size() is 150, delta
                         // is 50 and each stream below gains 50.
-                        delta = (long) ((Settings2) mergedSettings.value).size() - local.size();
+                        delta = (long) merged.size() - local.size();
                         // Streams are copied to an array only when delta is nonzero and some
                         // exist, so their updates can run after both locks are released.
                         if (delta != 0 && !connection.streams.isEmpty()) {
@@ -90,18 +111,18 @@
                         } else {
                             streamsToNotify = null;
                         }
-                        Settings2 updated = (Settings2) mergedSettings.value;
-                        updated.getClass();
-                        connection.peerSettings = updated;
+                        connection.peerSettings = merged;
                         TaskQueue queue = connection.taskQueue;
                         String name = connection.connectionName + " onSettings";
-                        // The listener gets the same Holder through the task queue instead of
-                        // being called inside these locks.
-                        Http2Task task = new Http2Task(0, connection, mergedSettings, name);
+                        // The listener gets the merged settings through the task queue instead of
+                        // being called inside these locks. A kind 0 task takes them in a Holder.
+                        Holder listenerArgument = new Holder();
+                        listenerArgument.value = merged;
+                        Http2Task task = new Http2Task(0, connection, listenerArgument, name);
                         queue.schedule(task, 0L);
                     }
                     try {
-                        connection.writer.applySettings((Settings2) mergedSettings.value);
+                        connection.writer.applySettings(merged);
                     } catch (IOException e2) {
                         // A failed settings write closes the whole connection with codes 2 and 2.
                         connection.close(2, 2, e2);
@@ -109,16 +130,7 @@
                 }
                 // notify streams of window size change
                 if (streamsToNotify != null) {
-                    for (Http2Stream stream : streamsToNotify) {
-                        synchronized(stream) {
-                            // A positive delta wakes threads waiting on the stream's monitor; a
-                            // zero or negative delta only changes the count.
-                            stream.writeBytesAvailable += delta;
-                            if (delta > 0) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    adjustStreams(streamsToNotify, delta);
                 }
                 return -1L;
             }
